When the activity is opened with the "loadPost" extra, it shows the comment tree but never shows the post itself. Nothing fills the header, even though the comments response already carries the post as its first listing. The comment fragments also get a missing post author in that mode, because it is never learned. With "loadPost" set, the post should be read from the comments response and shown above the comments, as it is when the extras carry it. Its author should reach every comment fragment. If the post part is missing or broken, the comments should still load.

Right now onCreate checks for the "loadPost" key. When the key is missing, it adds a ThumbnailPostFragment whose arguments are the intent extras themselves. When the key is present, the activity adds no post fragment at all. The loader thread then parses the response from RedditOAuth.getComments. It skips straight to jsonPost.getJSONObject(1), and its own comment says the first item is the post the comments belong to. So the data needed to show the post is downloaded every time and thrown away. addPostToActivity(Post) looks like the intended way to show a loaded post, but nothing in the loader produces a Post to pass to it.

There is a second effect. post_author is taken from the extras in onCreate, and addCommentToActivity copies it into every comment fragment's arguments. A caller that sets "loadPost" probably does so because it only knows a subreddit and an article id. Such a caller probably has no post author to pass either. In that mode every comment fragment receives a null "post_author", so whatever the comment fragment does with the original poster's name has nothing to compare against.

Here is a concrete case. Extras hold subreddit "pics", article "abc" and a "loadPost" key, but no "post_author". The response's first listing has one child of kind "t3" whose data has author "someone". Today no post fragment is added, and each CommentFragment gets post_author null. With the change, the loader finds that t3 child and builds an argument bundle with "username" set to "someone". On the UI thread it sets post_author to "someone" and adds a ThumbnailPostFragment with that bundle. After that, every CommentFragment gets "someone" as its post author.

The Post class offers only getters here, and the loader has no ready-made way to turn JSON into a Post. So I don't route through addPostToActivity(Post). Instead I build the fragment's argument bundle straight from the post's JSON data, with exactly the keys addPostToActivity already writes. Those keys are article, title, subreddit, username, time, domain, linkTitle (which that method fills with the domain, and I keep that), url, points, comments, thumbnailURL, is_self, selftext, selftext_html, viewed, likes, hidden and showing_comments. The JSON field names are reddit's own: id, author, created_utc, score, num_comments, thumbnail, visited and so on. addPostToActivity(Post) stays as it is, because it is a separate entry point and may matter elsewhere. I only point its doc comment at the new builder so the two key sets are kept in step.

Null handling needs care. optString returns the text "null" when the field holds a JSON null, and selftext_html and likes are routinely null for link posts and unvoted posts. A small helper returns a real null in those cases, matching what the getters on Post most likely return. For likes, a true or false vote becomes the strings "true" or "false". That probably matches what Post.getLikes gives, but it still has to be checked against the fragment's vote handling. created_utc arrives as a floating-point number. optLong truncates it, and the same int cast addPostToActivity uses keeps "time" in the same unit.

I also add "post_author" to the built bundle. In the normal path the post fragment's arguments are the whole extras bundle, which includes "post_author". Giving the loaded fragment the same key keeps the two paths alike.

The parsing belongs on the loader thread, because it is plain JSON and Bundle work with no views. Only the fragment transaction and the post_author update happen inside the existing runOnUiThread runnable. I put them before addCommentsToActivity, so post_author is already set when each comment's arguments are built. That ordering is the whole point of doing both in one runnable rather than posting two. The post fragment goes into R.id.post_linear_layout and the comments into R.id.comments_list, so it does not matter that they are separate transactions.

On the UI side the post gets the same protections addCommentsToActivity already has. It is skipped while the activity is finishing, and it is committed with commitAllowingStateLoss. The callback can arrive after the activity has stopped, and a plain commit would throw then. Reading of the post is guarded by the same loadPost flag that stopped onCreate from adding a fragment, so the post can never appear twice. That flag is written before the thread starts, so the loader can safely read it.

Failure handling is the one real design choice. I could let a broken post listing fall into the existing catch, but that would turn a missing header into "Unable to load comments", even when the comment listing is fine. The comments are what this screen exists for, so the post is parsed in its own try. If that fails, or if the first listing has no child of kind "t3", it logs and leaves the post bundle null. The loader then carries on exactly as today, and post_author keeps whatever the extras gave. A response that is not a JSON array at all still fails in new JSONArray before any of this runs, so that case keeps the current message.

There is one edge case in the author. A deleted post reports its author as "[deleted]", and so do deleted comments. Copying that into post_author would make every deleted comment look as if the original poster wrote it. So the loaded author replaces post_author only when it is present and not "[deleted]".

Refresh needs no new logic. refreshComments still calls recreate only when the loader is no longer alive. onSaveInstanceState saves nothing, so onCreate runs again with the same extras. With "loadPost" still present, the post is fetched again together with the comments. Its comment should say so, and the header comment and the loadPost field's doc no longer describe the behaviour fully, so all three get corrected. I also note at the branch in onCreate where the post comes from in the other case.

When the extras do not carry "loadPost", nothing changes. That is what the existing test's setup does, since it builds the activity with plain extras such as a subreddit. onCreate adds the post fragment from the extras as before. The loader skips the post parsing, hands back a null bundle, and the runnable goes straight to addCommentsToActivity.

A test should start the activity with "loadPost" and no "post_author", using a canned response whose first listing holds a t3 child. It should check that exactly one ThumbnailPostFragment ends up in post_linear_layout and that its "username" and "article" arguments match the JSON. Every CommentFragment should then carry that author as "post_author". A second case should use an empty first listing and check that no post fragment exists while the comments still appear. A third should give a "[deleted]" author and check that post_author stays as the extras had it.

@@ -1,10 +1,13 @@
 /*
  * Shows one post and its full comment tree. onCreate reads the subreddit, article and post author
- * from the intent extras and adds a ThumbnailPostFragment for the post unless the extras carry a
- * "loadPost" key. It then starts a background thread that parses the comments response into
- * top-level Comment objects in parent_comments. That thread hands back to the UI thread, which
- * adds one CommentFragment per comment, depth first, in a single transaction. The RefreshComments
- * callback recreates the whole activity, but only once that loader thread has finished.
+ * from the intent extras and adds a ThumbnailPostFragment for the post straight from those extras
+ * unless they carry a "loadPost" key. It then starts a background thread that parses the comments
+ * response into top-level Comment objects in parent_comments. When "loadPost" is present the same
+ * thread also reads the post itself from the first listing of that response, so the activity can
+ * be opened with nothing more than a subreddit and an article id. That thread hands back to the UI
+ * thread, which adds the loaded post (if any) and then one CommentFragment per comment, depth
+ * first, in a single transaction. The RefreshComments callback recreates the whole activity, but
+ * only once that loader thread has finished.
  */
 package com.raltedex.browsit.activities;
 
@@ -55,7 +58,8 @@
 	Thread commentLoader;
 	/**
 	 * True whenever the key is present, whatever its value; in that case onCreate adds no post
-	 * fragment.
+	 * fragment and the loader thread builds one from the post listing of the comments response
+	 * instead. Written before the loader starts, so the loader may read it.
 	 */
 	boolean loadPost = false;
 	@Override
@@ -74,6 +78,7 @@
 		fetching_comments = (TextView) findViewById(R.id.post_fetching_comments);
 		loadPost = b.containsKey("loadPost");
 		
+		// With loadPost the extras need not describe the post; it arrives with the comments.
 		if(!loadPost) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	        ThumbnailPostFragment post_fragment = new ThumbnailPostFragment();
@@ -94,6 +99,17 @@
 				Log.i("comments", JSONstring);
 				try { 
 					JSONArray jsonPost = new JSONArray(JSONstring);
+					// The post is only read from the response when the extras did not carry it.
+					// A broken post listing must not cost the comments, so it has its own try.
+					Bundle parsedPost = null;
+					if(loadPost) {
+						try {
+							parsedPost = getPostArgumentsFromListing(jsonPost.getJSONObject(0));
+						} catch(JSONException e) {
+							Log.e("post", "Unable to read post: " + e.getMessage());
+						}
+					}
+					final Bundle postArgs = parsedPost;
 					// first item of this array is the post the comments belong to
 					// so we can just use the next one, which is an array of all the comment objects, to get
 					// all of the comment data
@@ -112,6 +128,11 @@
 					// over only after the loop completes.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The post goes first so post_author is known before the comment
+							// fragments copy it.
+							if(postArgs != null) {
+								addLoadedPostToActivity(postArgs);
+							}
 							addCommentsToActivity();	
 						}
 					});
@@ -131,8 +152,80 @@
 	
 	
 	/**
+	 * Finds the post (kind "t3") in the first listing of the comments response and builds its
+	 * fragment arguments. Throws if the listing holds no post.
+	 */
+	private static Bundle getPostArgumentsFromListing(JSONObject listing) throws JSONException {
+		JSONArray children = listing.getJSONObject("data").getJSONArray("children");
+		for(int i = 0; i < children.length(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			if(child.optString("kind").equalsIgnoreCase("t3")) {
+				return buildPostArguments(child.getJSONObject("data"));
+			}
+		}
+		throw new JSONException("No post in response");
+	}
+	
+	/**
+	 * Builds, from a post's JSON data, the same argument keys addPostToActivity writes, plus
+	 * post_author as the extras would carry it. Keep both key sets in step.
+	 */
+	private static Bundle buildPostArguments(JSONObject p) throws JSONException {
+		Bundle b = new Bundle();
+		String author = stringOrNull(p, "author");
+		b.putString("article", p.getString("id"));
+		b.putString("title", p.optString("title"));
+		b.putString("subreddit", p.optString("subreddit"));
+		b.putString("username", author);
+		b.putString("post_author", author);
+		b.putInt("time", (int)p.optLong("created_utc"));
+		b.putString("domain", p.optString("domain"));
+		b.putString("linkTitle", p.optString("domain"));
+		b.putString("url", p.optString("url"));
+		b.putInt("points", p.optInt("score"));
+		b.putInt("comments", p.optInt("num_comments"));
+		b.putString("thumbnailURL", p.optString("thumbnail"));
+		b.putBoolean("is_self", p.optBoolean("is_self"));
+		b.putString("selftext", p.optString("selftext"));
+		b.putString("selftext_html", stringOrNull(p, "selftext_html"));
+		b.putBoolean("viewed", p.optBoolean("visited"));
+		b.putString("likes", stringOrNull(p, "likes"));
+		b.putBoolean("hidden", p.optBoolean("hidden"));
+		b.putBoolean("showing_comments", true);
+		return b;
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null"; this keeps it a real null instead.
+	 */
+	private static String stringOrNull(JSONObject o, String name) {
+		return o.isNull(name) ? null : o.optString(name);
+	}
+	
+	/**
+	 * Runs on the UI thread before the comments are added. A deleted author is not taken as the
+	 * post author, since deleted comments report the same name.
+	 */
+	private void addLoadedPostToActivity(Bundle args) {
+		if(isFinishing()) {
+			return;
+		}
+		String author = args.getString("username");
+		if(author != null && !author.equals("[deleted]")) {
+			post_author = author;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		ThumbnailPostFragment post_fragment = new ThumbnailPostFragment();
+		post_fragment.setArguments(args);
+		fragmentTransaction.add(R.id.post_linear_layout, post_fragment);
+		// Called back from the loader, possibly after state was saved, like the comments.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * Builds the same argument keys the post fragment receives from the extras, plus
 	 * showing_comments, and records the author so later comment fragments can receive it.
+	 * buildPostArguments writes the same keys from JSON.
 	 */
 	private void addPostToActivity(Post p) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -241,7 +334,7 @@
 	@Override
 	public void refreshComments() {
 		// While a load is running the request is ignored, so a refresh never races the loader's UI
-		// update.
+		// update. With loadPost the recreated activity fetches the post again with the comments.
 		if(!commentLoader.isAlive()) {
 			recreate();
 		}
